When an API request fails without a server error code, the screen gets the same ApiId whether the phone is offline, the server answered with an HTTP error, or the reply was empty. A subclass can only pick that id before the request runs, when the cause is still unknown. A reply that cannot be parsed is worse: the exception escapes the result parser and no callback is made there. Requests should be able to choose the id by the cause of failure, and unreadable replies should be reported as failures. Requests that choose nothing must keep sending their current id.

The base class reports failures through two routes. onThrowable handles errors thrown by the call, and responseCodeParser handles a reply that arrived but may not be usable. Both end in the same place when there is no error code to pass on: callback.onFailureWithCode with APIErrorCode.NONE and apiId. The code is the same and the id is the same, so whatever receives the callback has nothing to tell one failure from another.

The apiId property does not help with that. It is a single variable, and its own comment says a subclass must change it before the request runs. At that moment nobody knows whether the host will be unreachable or the server will answer with an empty result. The information exists only where the failure is handled, and there it is thrown away. The choice of id therefore has to happen at that point, with the cause as its input.

There is a second gap in responseCodeParser. The call to parseResultCode and the call to setResponse both run unguarded. If either throws, the exception leaves the method and neither onSuccess nor onFailureWithCode is called from it. What happens next depends on how the surrounding subscription treats an exception in its consumer, which is not something a result parser should leave open. An unreadable reply is one more cause of failure, so it belongs in the same change.

I considered adding a new APIErrorCode for each cause. That type lives elsewhere and is probably matched in many callbacks, so new values could land in branches that do not expect them. Keeping NONE and varying only the id leaves the contract of the callback as it is. The id is already the part that says how the failure should be presented, judging by the name SHOW_OK_DIALOG.

I also considered one extra settable id per cause, next to apiId. That gives a row of variables that all have to follow apiId until somebody sets them. A single overridable method, apiIdFor, which takes a FailureCause and returns apiId by default, is smaller and reads the current value of apiId at the time of the failure. A subclass that sets apiId late still gets what it set. I leave the return type to inference, just as the property does, so the two cannot drift apart.

The causes I want are the ones this class can really distinguish: NETWORK, HTTP, UNREADABLE, EMPTY, REJECTED and OTHER. EMPTY is a result marked successful with neither a response nor an error code. REJECTED is a result marked unsuccessful without a code. Today both give NONE with apiId. When the server does send an error code, that code is still passed on alone, and apiIdFor is not consulted.

Classifying a throwable needs some care. The obvious test for a network failure is IOException, but JSON parsers probably raise exceptions of that family for broken text as well, and a subclass that parses inside its subscription may send such an exception into onThrowable. Calling that a network problem would tell the user to check a connection that works. So I name the narrower types: UnknownHostException, SocketException, which includes a refused connection, and InterruptedIOException, which includes a socket timeout. Anything else becomes OTHER, which is the honest answer for an exception I do not recognise.

The error-handling call adapter probably wraps some exceptions before they get here, which I would still check in that class. Looking only at the outermost throwable could then miss every case. I walk the chain of causes from the outside in and take the first link that matches. The walk stops after ten links, because a chain of causes can in principle loop. The InvalidTokenException test stays first and still looks only at the throwable itself, so onInvalidToken fires exactly when it does now.

In responseCodeParser I guard the two calls separately. A failure in parseResultCode is reported as UNREADABLE and the method returns. A failure in setResponse is reported the same way, since a payload that its own request cannot store is no more readable than a broken envelope. One exception passes through: if setResponse throws InvalidTokenException, it leaves the method as it does today, because turning an invalid token into a plain dialog would hide it from the code that reacts to it. I keep callback.onSuccess outside both guards, so an error in a screen's own success code is never reported as a bad reply after success was already signalled.

A null parse result needs separate thought. It is currently replaced by a default-constructed APIResultCode and sent through the normal branches, and I keep that, because the defaults of that class may matter. Only the last step differs: if no error code turns up and the parse gave null, the cause is UNREADABLE and not EMPTY or REJECTED. With the two failure branches doing the same thing apart from the cause, they can also share one path instead of repeating the error code lookup.

Take an UnknownHostException handed to onThrowable on a request whose apiId is SHOW_OK_DIALOG. Under the present lines the callback receives NONE and SHOW_OK_DIALOG. Under the new lines the cause is NETWORK, apiIdFor returns apiId, and the callback receives the same pair. If a subclass answers NETWORK with another id, that id arrives instead, while a RuntimeException on the same request is OTHER and can still give SHOW_OK_DIALOG. A RuntimeException wrapping a SocketTimeoutException is NETWORK too, found at the second link.

Now take a reply body that makes parseResultCode throw, such as an HTML page if the parser rejects it. At present the exception leaves responseCodeParser and the callback hears nothing from it. Afterwards the callback gets NONE with the id for UNREADABLE, exactly once, and the method returns normally. For a result with success true, no response and no error code, the callback gets NONE and apiId today, and NONE with the id for EMPTY afterwards, which is the same value unless a subclass says otherwise.

Existing requests should need no changes. RefreshTokenRequest and UserTokenRequest override onThrowable, and the latter delegates to the base version, so it gains the classification without touching its code. The one difference a caller can notice without overriding anything is that responseCodeParser no longer throws for unreadable replies. A subclass that depended on such an exception reaching its own onThrowable would now see the failure callback instead. I accept that, since it is the wanted outcome, but the contract of setResponse should say it. If setResponse stores part of its data before throwing, that part remains, as it does now.

Tests should use a small subclass that records its callbacks and returns a distinct id per cause. They should pin each network type, an HttpException, a wrapped exception and an unknown one, then the empty, rejected and unparseable results, and a setResponse that throws. A result with an error code must report only that code. A second subclass without the override should show apiId in every one of the codeless cases, including after apiId has been changed. Two more checks matter: InvalidTokenException from setResponse still leaves the parser, and an exception thrown by onSuccess is not followed by a failure callback.

@@ -4,7 +4,8 @@
  * cancelRequest disposes, and turns a thrown error or a raw JSON result into calls on an
  * APIResponseInterface. Subclasses supply setResponseListener and setResponse. responseCodeParser
  * hands the payload to setResponse before onSuccess, so the parsed data is already stored when the
- * success callback fires.
+ * success callback fires. A failure without an error code of its own is sorted into a FailureCause,
+ * and apiIdFor lets a subclass pick the ApiId that goes with it.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.base
 
@@ -23,9 +24,25 @@
 import app.di2.ResourceIds
 import app.model.value.CarTypeCode2
 import app.model.value.PaymentMethodCode
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 abstract class BaseAPIRequest : APIRequestInterface {
+
+    /**
+     * Why a request failed when there is no error code from the server to report.
+     */
+    enum class FailureCause {
+        NETWORK, // host not reachable, connection broken or timed out
+        HTTP, // the server answered with an HTTP error status
+        UNREADABLE, // the reply or its payload could not be parsed
+        EMPTY, // success was reported without a response
+        REJECTED, // failure was reported without an error code
+        OTHER
+    }
 
     /**
      * Both schedulers are filled by initParam during construction and can be swapped later through
@@ -34,10 +51,16 @@
     lateinit var subscribe: Scheduler
     lateinit var observe: Scheduler
     /**
-     * Sent with every APIErrorCode.NONE failure from this class, so a subclass must change it
-     * before the request runs for a different id to reach the callback.
+     * Sent with every APIErrorCode.NONE failure from this class for which apiIdFor does not choose
+     * a different id.
      */
     var apiId = ApiId.SHOW_OK_DIALOG // エラーダイアログを表示
+
+    /**
+     * Asked at the moment of failure. Override it to answer some causes with an id of their own.
+     */
+    protected open fun apiIdFor(cause: FailureCause) = apiId
+
     /**
      * A subclass should keep its subscription here; while it is null, cancelRequest does nothing.
      */
@@ -94,42 +117,83 @@
         return retrofit.create(serviceClazz)
     }
 
+    private fun reportFailure(cause: FailureCause, callback: APIResponseInterface) {
+        callback.onFailureWithCode(APIErrorCode.NONE, apiIdFor(cause))
+    }
+
     /**
-     * Only InvalidTokenException gets its own callback; every other throwable, network failures
-     * included, becomes NONE with apiId.
+     * Looks through wrapped exceptions, outermost first. A plain IOException is not taken for a
+     * network failure, because broken JSON can raise one too.
+     */
+    private fun failureCauseOf(throwable: Throwable): FailureCause {
+        // The limit keeps a circular chain of causes from looping forever.
+        for (link in generateSequence(throwable) { it.cause }.take(10)) {
+            when (link) {
+                is HttpException -> return FailureCause.HTTP
+                is UnknownHostException,
+                is SocketException,
+                is InterruptedIOException -> return FailureCause.NETWORK
+            }
+        }
+        return FailureCause.OTHER
+    }
+
+    /**
+     * Only InvalidTokenException gets its own callback; every other throwable becomes NONE with
+     * the id that apiIdFor gives for its cause.
      */
     open fun onThrowable(throwable: Throwable, callback: APIResponseInterface) {
         if (throwable is InvalidTokenException) {
             callback.onInvalidToken()
         } else {
-            callback.onFailureWithCode(APIErrorCode.NONE, apiId)
+            reportFailure(failureCauseOf(throwable), callback)
         }
     }
 
     fun responseCodeParser(responseJson: String, callback: APIResponseInterface) {
+        val parsed = try {
+            MoshiJson.instance.parseResultCode(responseJson)
+        } catch (e: Exception) {
+            reportFailure(FailureCause.UNREADABLE, callback)
+            return
+        }
         // A null parse result is replaced by a default-constructed APIResultCode, which then runs
         // through the same branches.
-        val resultCode : APIResultCode = MoshiJson.instance.parseResultCode(responseJson)?: APIResultCode()
-        // Trace: success with a response calls setResponse then onSuccess; success without a
-        // response, or any failure, reports errorCode if present, otherwise NONE plus apiId.
-        if (resultCode.success) {
-            resultCode.response?.let {
-                setResponse(it)
-                callback.onSuccess()
-            } ?: run {
-                // If neither a response nor an error code is present, APIErrorCode.NONE is
-                // reported.
-                resultCode.errorCode?.let {
-                    callback.onFailureWithCode(it)
-                } ?: callback.onFailureWithCode(APIErrorCode.NONE, apiId)
+        val resultCode : APIResultCode = parsed ?: APIResultCode()
+        val response = resultCode.response
+        if (resultCode.success && response != null) {
+            try {
+                setResponse(response)
+            } catch (e: InvalidTokenException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(FailureCause.UNREADABLE, callback)
+                return
             }
-        } else {
-            resultCode.errorCode?.let {
-                callback.onFailureWithCode(it)
-            } ?: callback.onFailureWithCode(APIErrorCode.NONE, apiId)
+            // Outside the try, so an error in the callback is not reported as a bad reply.
+            callback.onSuccess()
+            return
         }
+        // Success without a response, or any failure, reports errorCode if present, otherwise
+        // NONE plus the id for the cause.
+        val errorCode = resultCode.errorCode
+        if (errorCode != null) {
+            callback.onFailureWithCode(errorCode)
+            return
+        }
+        val cause = when {
+            parsed == null -> FailureCause.UNREADABLE
+            resultCode.success -> FailureCause.EMPTY
+            else -> FailureCause.REJECTED
+        }
+        reportFailure(cause, callback)
     }
 
     abstract override fun setResponseListener(callback: APIResponseInterface)
+
+    /**
+     * Parses and stores the payload. When responseCodeParser is the caller, an exception thrown
+     * here is reported as UNREADABLE, except InvalidTokenException, which is passed on.
+     */
     abstract fun setResponse(resultJson: String)
 }
